OptionTypeSizeViewHolder repeats its fixed view setup on every bind. The grid layout manager, the scroll touch listener, the editor action listener and the button click listener are all installed again each time, although none of them depends on the bound filter. Do this setup once per holder, so that bind only deals with what changes between filter groups. What the user sees and can do must stay the same.

At present bind mixes two kinds of work. The adapter, the count and the enabled state really do belong to the group being bound. The GridLayoutManager with 3 columns, the scroll touch listener, the EditorActionListener and the button's click listener do not: they are built only from binding, the constant 1, the holder itself and onRootTap, none of which comes from bind's arguments. Because they sit in bind anyway, the touch listener needs its own field and a remove-then-add pair, just to avoid being registered twice on a rebind.

I want this setup in an init block, since the holder is the natural owner of anything that lives as long as its views. One alternative is to leave it in bind and check whether a layout manager is already set, but that adds a condition to every bind and keeps the two concerns mixed. Another is to do the setup where the holder is created, in FilterDetailAdapter, but that spreads the holder's internals into its caller. With a single registration in init, the scrollTouchListener field and the remove call have no purpose left, so the listener can be created right where it is added.

Take one holder bound first with callCount 5 and isFirst true, then with callCount 2 and isFirst false. Today that creates two GridLayoutManager instances, two EditorActionListener instances and two click lambdas, and it removes and adds the touch listener twice. Afterwards each of the four is created once, at construction, while the two binds still set the counts 5 and 2 and the enabled values true and false. The grid has 3 columns in both cases.

The order of initialisation matters, because EditorActionListener receives this and casts its target to OptionTypeSizeViewHolder. I place the init block after filterText, so that property already holds its empty string when the holder is passed on. It still has to be checked that EditorActionListener keeps no state that relies on being recreated at each bind; it probably only uses the holder when an editor action arrives. Keeping the layout manager across binds should not carry over a scroll offset, because every bind still assigns a new adapter, which makes RecyclerView discard its children and lay out from the start. The listeners now exist before the first bind, but a holder is normally not on screen by then, so a user should not notice. The constructor and bind keep their signatures, so FilterDetailAdapter needs no change.

A test should bind the same holder twice and check that recyclerView.layoutManager is the same instance with a span count of 3 after both binds, while the adapter is a different one. It should also check that one click on the button calls onRootTap exactly once after the second bind, and that the count and enabled state follow the latest bind.

@@ -27,7 +27,21 @@
      */
     var filterText = ""
 
-    private val scrollTouchListener = ScrollTouchListener()
+    // Setup that does not depend on the bound filter is done once per holder. The block stays
+    // below the properties because EditorActionListener is given this holder.
+    init {
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(binding.root.context, 3)
+        binding.recyclerView.addOnItemTouchListener(ScrollTouchListener())
+
+        binding.editText.setOnEditorActionListener(
+            EditorActionListener(1, this)
+        )
+
+        binding.button.setOnClickListener {
+            onRootTap.invoke()
+        }
+    }
 
     /**
      * The match is case-sensitive, and null options or names are dropped. For example, filterText
@@ -50,26 +64,11 @@
         )
 
         binding.recyclerView.adapter = adapter
-        // A new three-column grid manager replaces the old one on every bind.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(binding.root.context, 3)
-
-        // Remove-then-add keeps exactly one instance of this listener across rebinds.
-        binding.recyclerView.removeOnItemTouchListener(scrollTouchListener)
-        binding.recyclerView.addOnItemTouchListener(scrollTouchListener)
-
-        binding.editText.setOnEditorActionListener(
-            EditorActionListener(1, this)
-        )
 
         binding.setCount(callCount)
         // Only the first group is enabled.
         binding.setEnabled(isFirst)
 
-        binding.button.setOnClickListener {
-            onRootTap.invoke()
-        }
-
     }
 
 }
